Measure and layout passes over the microphone seats do work that has no effect. Every measure pass measures all three seats, including the ones that are hidden. In video seat mode 1, every layout pass also allocates a fresh set of centre points, even when no seat has moved. Both passes can run often while the room is on screen, so this costs main-thread time and creates garbage. Passes should cost less when seats are hidden or have not moved. Visible seats must keep their size, and the mic point map must still receive the same coordinates on every pass.

There are two separate costs here. `onMeasure` calls `autoMeasure` on `seatFirst`, `seatSecond` and `seatThird` unconditionally, and its comment says it does so whether or not a seat is visible. In `onLayout`, when `isVideoSeatMode1` is true, `points` is cleared and refilled with four new `Point` objects, and then a clone goes to `mMicPointMap`. Neither step considers whether anything has changed since the previous pass.

The measure cost is probably the larger one, because a seat is a view of its own and measuring it most likely walks its children too. A hidden seat draws nothing, so its measured size should matter to nobody. Guarding each `autoMeasure` call with `isVisible` is enough. When a seat goes from gone to visible, Android requests a new layout, so the seat is measured before it is placed. The recorded centres do not depend on measurement either: `centerY` reads `topMargin` and `height` from the layout params, so an unmeasured hidden seat still yields the right point. I should still check that no other code reads the measured size of a hidden seat.

For the points, the cause is the `clear()` followed by unconditional `put` calls. Once the array is emptied, there is nothing left to compare against, so every `Point` has to be built again. I drop the `clear()` and route the four entries through a small `recordPoint` helper, which looks up the key and stores a new `Point` only if the entry is missing or its coordinates differ. The keys are -1 and the three seat positions, so each pass overwrites the same entries.

Take the first seat with a `topMargin` of 1200 and a height of 351, so its centre y is 1375, and suppose its centre x is 943. Today the first pass allocates four points, and a second pass with identical margins allocates four more holding the same values. With the helper, the first pass still allocates four, and the second finds 943 and 1375 already stored under the seat's key, finds the other three entries equal as well, and allocates no `Point` at all. If the `topMargin` then becomes 1000, the centre y becomes 1175, and only that seat's entry gets a new `Point`.

An obvious alternative is to keep four `Point` objects and overwrite their x and y in place. That would be wrong here, because `points.clone()` copies the array but not the `Point` objects inside it. A map already handed to the manager would see its coordinates change underneath it. Replacing a `Point` when its values differ keeps earlier copies as they were, and the comment on `points` has to explain this, since its present wording says that each pass builds new objects.

I also considered skipping the clone and the assignment to `mMicPointMap` when nothing has moved. The manager is shared, so other code may reset or replace that map, and today the next layout pass restores it. Skipping the assignment would lose that, so I leave that line alone and accept one small array copy per pass.

Sharing `Point` objects between successive copies has one consequence: if a consumer altered a `Point` it received, the stored one would change too. The comparison handles this on the next pass, because the altered values no longer match the computed ones and a new `Point` replaces them. The other assumption is that a seat's `position` is not reassigned to a new number later, since an old key would then remain in `points`. The positions look fixed, but that is worth confirming.

A test should run two layout passes in mode 1 with unchanged margins and check that the second map is a different array with equal coordinates and the same `Point` instances. It should then move one seat and check that only that entry is replaced, while the earlier map keeps the old coordinates. For measuring, it should show a seat that was hidden during the first pass and check that it gets its full size on the next one.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Refilled only in video seat mode 1; each pass builds new Point objects and the manager
-     * receives a clone, so clearing here leaves its copy intact.
+     * Updated only in video seat mode 1. The manager receives a clone that shares these Point
+     * objects, so a Point whose coordinates change is replaced and never modified in place; that
+     * leaves the copies handed out earlier intact.
      */
     val points: SparseArray<Point> = SparseArray()
 
@@ -179,27 +180,14 @@
         // than laid-out bounds.
         if (AvRoomDataManager.get().isVideoSeatMode1) {
             // Centre points keyed by seat position; -1 is a fixed point near the top of the screen
-            points.clear()
             // Places the fixed point 40 dp in from the left edge, or 40 dp in from the right edge
             // when RtlUtils reports RTL.
             val x = if (RtlUtils.isRtl())
                 ScreenUtil.getScreenWidth(context) - dpToPx(40) else dpToPx(40)
-            points.put(
-                    -1,
-                    Point(x, ScreenUtil.statusbarheight + dpToPx(84))
-            )
-            points.put(
-                    seatFirst.position,
-                    Point(centerX(seatFirst), centerY(seatFirst))
-            )
-            points.put(
-                    seatSecond.position,
-                    Point(centerX(seatSecond), centerY(seatSecond))
-            )
-            points.put(
-                    seatThird.position,
-                    Point(centerX(seatThird), centerY(seatThird))
-            )
+            recordPoint(-1, x, ScreenUtil.statusbarheight + dpToPx(84))
+            recordPoint(seatFirst.position, centerX(seatFirst), centerY(seatFirst))
+            recordPoint(seatSecond.position, centerX(seatSecond), centerY(seatSecond))
+            recordPoint(seatThird.position, centerX(seatThird), centerY(seatThird))
             AvRoomDataManager.get().mMicPointMap = points.clone()
         }
 
@@ -207,14 +195,15 @@
 
 
     /**
-     * Each seat is auto-measured after the base measure, whether or not it is visible.
+     * Only visible seats are auto-measured after the base measure; showing a gone seat requests a
+     * new layout, which measures it then.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        autoMeasure(seatFirst)
-        autoMeasure(seatSecond)
-        autoMeasure(seatThird)
+        if (seatFirst.isVisible) autoMeasure(seatFirst)
+        if (seatSecond.isVisible) autoMeasure(seatSecond)
+        if (seatThird.isVisible) autoMeasure(seatThird)
     }
 
     /** Centre of a seat from its layout params, so it holds before the first layout pass. */
@@ -224,4 +213,12 @@
      * For example, a topMargin of 1200 and a height of 351 gives 1200 + 175 = 1375.
      */
     private fun centerY(view: View): Int = (view.layoutParams as MarginLayoutParams).let { it.topMargin + it.height / 2 }
+
+    /** Stores a new Point under the key only when none is there or its coordinates differ. */
+    private fun recordPoint(key: Int, x: Int, y: Int) {
+        val current = points.get(key)
+        if (current == null || current.x != x || current.y != y) {
+            points.put(key, Point(x, y))
+        }
+    }
 }
